The paging in the "my comments" list goes wrong when requests fail or overlap. After a failed refresh, the older rows stay on screen but the next load-more asks for page 2 again, so comments appear twice. If a refresh starts while a load-more is still running, the late reply can replace the whole list with the wrong page. The refresh and load-more indicators also disappear before any reply arrives. A failed request should leave the paging position where it was, outdated replies should be ignored, a running first-page load should take precedence over load-more, and the indicators should last until the reply arrives.

The cause of the first two problems is that `pageNum` does two jobs. The listeners write it before the request goes out, so it names the page being asked for. The callback then reads it when the reply arrives, as if it still described that same request. This only holds if nothing else touches the field in between and if every request succeeds.

Take a failed refresh first. Suppose pages 1 to 3 are in the list, so `pageNum` is 3. The refresh listener sets it to 1, and the request fails. In `onFailed` the condition `pageNum > 1` is false for 1, so the field stays at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 below page 3. With 10 items per page, the user sees the second ten comments a second time.

The first load has a smaller version of the same fault. If it fails, `pageNum` remains 1 although nothing was loaded. A load-more would then ask for page 2, and the list would begin with the second page. The field cannot express "nothing loaded yet", because its starting value is already a real page.

Overlap is worse, because it damages the list without any failure. Say pages 1 and 2 are loaded, a load-more has asked for page 3, and the user pulls to refresh before the reply. `pageNum` goes from 3 to 1. Both replies now read 1, so both clear the list. If page 1 arrives first and page 3 second, only the rows of page 3 are left. The same late reply also decides `setEnableLoadMore` from the wrong page's `hasNextPage`.

The listeners make overlap easy. They call `finishRefresh()` and `finishLoadMore()` directly after `initData()`, which only starts an asynchronous request. The indicator therefore ends without any connection to the reply. The user gets no sign that something is still loading, and the layout is probably ready to accept another gesture straight away.

I want to separate the two meanings. Each call to `initData` receives the page it should fetch as `targetPage`, and the callback captures that parameter. The request body, the empty-view condition and the decision to clear the rows all use it. `pageNum` then means only the last page that was added to the list. It starts at 0 and is assigned in the success handler after `addData`.

With that split, `onFailed` has nothing to undo. In the failed refresh above, `pageNum` is still 3 when the failure arrives, and the next load-more asks for page 4. If page 4 itself fails, the field is also still 3, so page 4 is requested again, just as a failed load-more is retried today. If the first load fails, the field is 0 and a load-more asks for page 1, which is treated as a rebuild of the list.

Capturing the page does not solve overlap by itself. A late page 3 would no longer clear the list, but it would still be appended directly under a fresh page 1. So I also number the requests. `latestRequestId` goes up with every request, and the callback keeps its own number. In the overlap example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the reply to request 3 arrives, 3 differs from 4, so the handler returns before it parses anything. The page 1 reply then rebuilds the list, whichever of the two arrives first.

Comparing page numbers instead of request numbers would be simpler, but it cannot tell two requests for the same page apart. Two refreshes in quick succession both ask for page 1, and the older one could then overwrite the newer result. Cancelling the earlier HTTP call is another option. It would depend on how a cancelled call passes through `BaseCallback`, and a cancellation might be reported as a failure. A counter compared on arrival needs none of that knowledge.

There is one order in which "the newest request wins" gives a poor result. If a refresh is running and the user triggers a load-more, the load-more would supersede the refresh, and the refreshed data would be thrown away. To avoid this I record the page in flight in `pendingPage`. When it is the first page, the load-more listener just ends its own indicator and sends nothing. The list is about to be replaced, so the next page of the old list has no value.

The indicators move to the place where a request ends. A small function, `finishRequest`, checks the request number, resets `pendingPage` and ends both indicators. Success and failure both go through it. I end both because a refresh may have superseded a load-more whose footer is still showing, and the superseded reply is not allowed to end anything itself. Calling the finish method for an indicator that is not active should do nothing. In the success handler this call comes first, so the indicators do not depend on the reply being parsed.

The indicators now depend on the callback being told about every outcome. If `BaseCallback` had an error path that calls neither `onSuccess` nor `onFailed`, the spinner would keep running and `pendingPage` would not return to 0. The old rollback relied on `onFailed` as well, but the effect is easier to see now, so that class has to be checked for network errors in particular. The three fields need no locking if the replies arrive on the main thread, which is probably the case because the handlers already touch views.

Some behaviour stays as it is. The request body has the same form and still asks for 10 items per page. The empty view still appears only for a first page without rows, and a first-page reply still clears the list before adding. The router opens this activity by its class, and neither the class name nor the way it is created changes. The comments that describe `pageNum` as shared state would become false, so they have to be rewritten with the code.

A test should drive the callback with controlled replies. With three pages loaded and a failed refresh, the rows must be unchanged and the next load-more must ask for page 4. With a load-more overtaken by a refresh, both arrival orders must leave exactly the rows of page 1. A load-more during a running refresh must send no request, and a failed first load must be followed by a request for page 1. In each case the indicator of a request that was sent should end only when the newest request has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own comments as a paged list with pull-to-refresh and load-more.
  * initData posts a JSON page request carrying the stored user id and token, and its callback
- * parses the reply into the adapter. pageNum is the shared state: the refresh and load-more
- * listeners set it before calling initData, and the callback reads it to decide whether to clear
- * the list or roll the page back.
+ * parses the reply into the adapter. Each request carries its own target page; pageNum records
+ * the last page whose rows are in the list and moves only when a reply succeeds. A newer request
+ * supersedes an older one, whose reply is then ignored, and the refresh and load-more indicators
+ * stay up until the newest request has been answered.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
@@ -33,10 +34,24 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class MarryMineCommentActivity : SwipeBackActivity() ,View.OnClickListener{
+    companion object {
+        /**
+         * Index of the first page; a reply for this page rebuilds the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
     /**
-     * 1-based page index sent with each request; the value 1 means the list is being rebuilt.
+     * 1-based index of the last page added to the list; 0 until the first page has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Page asked for by the newest request, or 0 when no reply is awaited.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request; a reply to any other request is out of date.
+     */
+    private var latestRequestId = 0
     /**
      * Starts empty; rows arrive only through addData in the success handler.
      */
@@ -51,7 +66,7 @@
             init()
         }
         initView()
-        initData()
+        initData(FIRST_PAGE)
         initEvent()
     }
     private fun initView(){
@@ -60,39 +75,48 @@
         recyclerViewBox.layoutManager = LinearLayoutManager(this)
         recyclerViewBox.adapter = mAdapter
     }
-    private fun initData(){
+    /**
+     * Requests targetPage and makes this the only request whose reply may touch the list.
+     */
+    private fun initData(targetPage: Int){
         runOnUiThread{
+            latestRequestId += 1
+            val requestId = latestRequestId
+            pendingPage = targetPage
             val callback = BaseCallback(this)
             callback.setResponse(object : BaseCallback.Response {
                 override fun onSuccess(response: String?) {
+                    // A superseded reply belongs to a list state that no longer exists.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     val typ = object : TypeToken<ResultBean<MarryInteractionList>>() {}.type
                     val result: ResultBean<MarryInteractionList> = Gson().fromJson(response, typ)
                     val data = result.data
                     // The empty view shows only for an empty first page: page 1 with no rows gives
                     // VISIBLE, while an empty page 3 gives GONE so earlier rows stay visible.
-                    noneBox.visibility = if (!data.list.isNullOrEmpty() || pageNum != 1) View.GONE else View.VISIBLE
+                    noneBox.visibility = if (!data.list.isNullOrEmpty() || targetPage != FIRST_PAGE) View.GONE else View.VISIBLE
                     // A first-page reply replaces the rows instead of appending, which is what
                     // makes refresh work.
-                    if (pageNum == 1){
+                    if (targetPage == FIRST_PAGE){
                         mAdapter.data.clear()
                     }
                     // Load-more stays enabled only while the server reports another page.
                     refreshLayout.setEnableLoadMore(data.hasNextPage)
                     mAdapter.addData(data.list ?: arrayListOf())
+                    pageNum = targetPage
                 }
 
                 override fun onFailed(response: RequestResult) {
-                    // Undoes the load-more increment, so after a failed page 3 the next load-more
-                    // asks for page 3 again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    // The rows and pageNum stay as they were, so with pages 1 to 3 in the list the
+                    // next load-more asks for page 4, whether a refresh or page 4 itself failed.
+                    finishRequest(requestId)
                 }
 
             })
             val userId = MmkvHelper.getUserId()
             // Asks for pages of 10 items for the stored user id.
-            val page = Page(pageNum, 10, InteractionPagePara("2", "1",userId, ""))
+            val page = Page(targetPage, 10, InteractionPagePara("2", "1",userId, ""))
             OkHttpUtils.postString().run {
                 url(RootUrlUtil().getMySysInteractionPage)
                 content(Gson().toJson(page))
@@ -102,18 +126,33 @@
             }.execute(callback)
         }
     }
+    /**
+     * Ends the refresh and load-more indicators if requestId is the newest request. Returns false
+     * for a superseded request, whose reply must leave the list alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pendingPage = 0
+        // Both are ended because a refresh may have superseded a load-more still showing its footer.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
     private fun initEvent(){
         img_back.setOnClickListener(this)
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 before initData makes the success handler clear the old rows.
-            pageNum = 1
-            initData()
-            refreshLayout.finishRefresh()
+            // The old rows stay on screen until the first page arrives to replace them.
+            initData(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            initData()
-            refreshLayout.finishLoadMore()
+            if (pendingPage == FIRST_PAGE) {
+                // The list is about to be rebuilt, so the next page of the old one is not needed.
+                refreshLayout.finishLoadMore()
+            } else {
+                initData(pageNum + 1)
+            }
         }
     }
 
